A boiler widget's background is always derived from the device id. The UI has no way to ask which orange shades a boiler may use, and no way to apply a chosen one. Users should be able to pick any allowed shade, and light shades should be refused.

Today `generateBackgroundColor` sets `bgColorResId` to `shades.get(logicalDevice.getId() % shades.size()).getColor()`. The colour therefore follows the id alone. `shades` is a private static list that the static block has already stripped of the forbidden light shades. Nothing outside the class can read that list, and nothing can set a shade directly. A picker in the detail screen could only guess which oranges are acceptable for a boiler. It would then have to write the colour itself and bypass the rule that keeps the light shades out.

I want two small public entry points at the end of the class. A static accessor returns the allowed shades as an unmodifiable view of `shades`. I use a view rather than the list itself because the static block mutates that list in place. Handing it out raw would let any caller reorder it or shrink it, and that would silently change the id-based colours of every boiler widget. An instance method applies a chosen shade only if `shades` contains it. It sets `bgColorResId` from `shade.getColor()` and reports success as a boolean. A refused shade, or a null one, returns false and leaves the colour as it was. That way the picker can react without any exception handling.

I keep the check tied to `shades` instead of comparing against `forbiddenShades`. That keeps one source of truth: whatever the static block leaves in the list is exactly what may be applied. Removal in the static block already uses the list's equality, so `contains` matches the same entries.

Take a boiler with id 12. After construction, `bgColorResId` is the colour of the shade at index 12 modulo the list size, both before and after this change. Applying `MaterialDesignColorOrange.Shade.ORANGE_A100` returns false and leaves that colour, because A100 is among the removed shades. Applying any shade the accessor lists returns true and replaces `bgColorResId` with that shade's colour. If `generateBackgroundColor` is called again later, it probably resets the id-based colour. Callers that apply a shade should do so after construction. A test should confirm that the accessor excludes every forbidden shade and rejects writes. It should also confirm that applying a forbidden shade or null leaves `bgColorResId` untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogicalBoilerWidgetData extends LogicalDeviceWidgetData {
@@ -58,4 +59,24 @@
     public MaterialDesignColorHelper getColorHelper() {
         return MaterialDesignColorOrange.orangePalette;
     }
+
+    /**
+     * Returns the orange shades a boiler widget may use as background, without the light shades.
+     * The returned list is read-only so callers cannot change the id based colors.
+     */
+    public static List<MaterialDesignShade> getAllowedShades() {
+        return Collections.unmodifiableList(shades);
+    }
+
+    /**
+     * Uses the given shade as background if it is one of the allowed shades.
+     * Returns false and keeps the current background for forbidden or null shades.
+     */
+    public boolean applyBackgroundShade(MaterialDesignShade shade) {
+        if (shade == null || !shades.contains(shade)) {
+            return false;
+        }
+        bgColorResId = shade.getColor();
+        return true;
+    }
 }
